The location picker can return a point whose address belongs to somewhere else. Each time panning stops, the map centre becomes the new selection and a reverse geocode is sent. Any answer that comes back is written into whatever selection is current, so an answer for an earlier spot can label a later one. While a lookup is outstanding, the old address and the pick action stay on screen. Tapping pick then returns the new point with no address or the wrong one. The address shown and the point returned should always match.

Today, onMapStatusChangeFinish builds a fresh BxLocation from mapStatus.target, stores it in selectedLocation and immediately calls geoCoder.reverseGeoCode for that target. It does this every time, however many requests are already in flight. The listener in onGetReverseGeoCodeResult has no idea which request a result answers. It writes the address into selectedLocation, updates centerText and makes the pick action visible. The comment above selectedLocation says so openly: the callback writes into "whichever object is current".

Take two quick pans. The first stops at latitude 39.90, longitude 116.40 (call it A). The second stops at 31.23, 121.47 (call it B) before A's answer arrives. With the present lines, selectedLocation is already the B object when A's result comes in. B gets A's address, centerText shows A's address, and the pick action appears. If the user taps it, returnLocation sends B's coordinates with A's street. If B's answer then arrives, it overwrites the address. But answers are not guaranteed to come back in order, so B's result arriving first and A's second leaves the wrong address behind for good.

There is a second gap in the same flow. Nothing hides the pick action when the map starts moving. After one successful lookup it stays visible through later pans until a lookup returns an empty address. Between the end of a pan and the arrival of its geocode, the screen shows the previous address. Meanwhile selectedLocation is the new, address-less object. Tapping pick in that window returns a location with no detailAddr at all. The caller has no way to tell this apart from a real selection.

The Baidu GeoCoder offers no request tag through this listener, so the file cannot reliably pair a result with the request that caused it. Comparing the result's location against the selection is possible in principle. But the geocoder may snap coordinates, and an equality check on doubles would be fragile. I would rather make the pairing true by construction. I keep at most one reverse geocode in flight, and I remember the latest centre reached while it runs.

So I add two fields next to selectedLocation. geocodingTarget holds the centre whose lookup is outstanding, or null. pendingTarget holds the most recent centre that arrived while a lookup was busy. A new private requestAddress(LatLng) does the queuing. If geocodingTarget is set, it only overwrites pendingTarget and returns, so any intermediate centres between the busy request and the newest one are dropped. Otherwise it records the target and shows a "正在获取地址..." text under the marker. It hides the pick action and sends the request. onMapStatusChangeFinish keeps creating selectedLocation exactly as before and calls requestAddress instead of the geocoder directly.

The result callback now clears geocodingTarget first. If pendingTarget is set, the map has moved on. The result describes a point that is no longer selected, so I discard it, take the pending centre, clear pendingTarget and call requestAddress with it. Only when nothing is pending is the result applied. In that case the in-flight request was issued for the very point selectedLocation holds. The request is only ever sent right after onMapStatusChangeFinish assigns selectedLocation, or for the pending centre, which was the target of the latest finish. So the address goes onto the object it describes. With the new lines, A's answer is thrown away because B is pending. B is then requested, and B's address lands on B.

I also change what a failed search does. The old code left the pick action's visibility unchanged on an error. Since a lookup now starts by hiding the action and replacing the text, leaving things unchanged would strand the "loading" text. I fold a failed search into the existing empty-address branch. centerText says "无法获取该位置的地址" and the pick action stays INVISIBLE, while selectedLocation keeps its coordinates. Callers notice this: a point whose address cannot be resolved can no longer be picked through the title-bar action. That already held for points that resolve to an empty address.

reverseGeoCode returns a boolean telling whether the request was actually sent. If it is false, no callback will ever come, and geocodingTarget would block every later lookup. In that case I clear geocodingTarget and show the same failure text. pendingTarget is always null at that moment. requestAddress only sends when nothing is in flight, and the callback clears pendingTarget before re-requesting, so nothing queued is lost.

onMapStatusChangeStart, empty today, now hides the pick action as soon as the map moves. I use INVISIBLE because the existing empty-address branch does. The pick handler gains a guard: while geocodingTarget is non-null it shows a toast asking the user to wait and returns without finishing. This matters because showLocation can still reveal the action on its own. The guard means a tap during a lookup never returns a half-filled location. The existing fallback to currentLocation when selectedLocation is null is untouched and runs after the guard.

showLocation reveals the address and pick action when the given location already carries a detailAddr. That could paint the cached or live address over the "loading" text while a lookup is outstanding. I add a check that geocodingTarget is null, and I reword its comment to match. When the map actually moves, the start and finish callbacks take over anyway. The check covers the case where the move does not produce those events.

A pan that starts while a lookup is still running, and whose result arrives before the pan finishes, still gets its address applied. Nothing is pending yet at that point. That result does belong to the current selectedLocation, so the text and the returned point agree. The pick action is briefly visible during the drag, but what it returns is consistent. The callbacks and requestAddress all run on the main thread, as the geocoder listener already touches views. So the two fields need no synchronisation.

Comments that the change would make false need mending. The selectedLocation comment no longer holds, because the address is written only when no later centre is waiting. The comment about failed searches leaving visibility unchanged is also wrong now. The remark that onMapStatusChangeFinish assigns selectedLocation before "the only" request becomes "before requesting the address of the point it holds". The return shape, the "location" extra, the RESULT_OK code and the currentLocation fallback stay as they are. The activity's registration under "pick_location" does not depend on any of this.

A test should pan to A, then to B before A answers, and deliver A's result. It should check that B's object has no detailAddr, that a second request for B was issued, and that B's result sets B's address. It should check that tapping pick during a lookup does not finish the activity. It should check that a false return from reverseGeoCode still allows the next pan to geocode. It should also check that an error result leaves the pick action hidden with the failure text shown.

@@ -54,9 +54,20 @@
     BxLocation currentLocation; // 当前位置
     /**
      * Replaced by a new object at the end of each pan; the reverse-geocode callback writes its
-     * address into whichever object is current.
+     * address into it only when no later map centre is waiting to be geocoded.
      */
     BxLocation selectedLocation; // 选中的位置
+
+    /**
+     * Map centre whose reverse geocode is in flight, or null when no request is outstanding. Only
+     * one request is in flight at a time, so a result always answers this point.
+     */
+    LatLng geocodingTarget;
+    /**
+     * Latest map centre reached while a request was in flight; it is geocoded once that request
+     * answers, and any centres in between are dropped.
+     */
+    LatLng pendingTarget;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,11 @@
         setRightActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != geocodingTarget) {
+                    // 地址还在解析中，避免返回没有地址或地址不符的位置
+                    ToastHelper.show(MyLocationActivity.this, "正在获取该位置的地址，请稍候~");
+                    return;
+                }
                 if (null != selectedLocation) {
                     returnLocation(selectedLocation);
                 } else { // 当没有选取位置的时候，直接使用自动定位回来的地址
@@ -106,23 +122,32 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A failed search leaves the visibility unchanged; a successful one with an empty
-                // address hides the pick action, but selectedLocation keeps its coordinates.
+                geocodingTarget = null;
+                if (null != pendingTarget) {
+                    // 地图已经移动到新的位置，丢弃旧结果，解析最新的中心点
+                    LatLng next = pendingTarget;
+                    pendingTarget = null;
+                    requestAddress(next);
+                    return;
+                }
+
+                // A failed search and a successful one with an empty address both leave the pick
+                // action hidden, but selectedLocation keeps its coordinates.
                 if (reverseGeoCodeResult != null
-                        && SearchResult.ERRORNO.NO_ERROR == reverseGeoCodeResult.error) {
-                    if (!TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
-                        String address = reverseGeoCodeResult.getAddress();
-                        centerText.setText(address);
-                        // Non-null here, because onMapStatusChangeFinish assigns selectedLocation
-                        // before issuing the only reverse-geocode request.
-                        selectedLocation.setDetailAddr(address);
-
-                        centerText.setVisibility(View.VISIBLE);
-                        addressLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // 该点无法转换成有效地址
-                        addressLayout.setVisibility(View.INVISIBLE);
-                    }
+                        && SearchResult.ERRORNO.NO_ERROR == reverseGeoCodeResult.error
+                        && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+                    String address = reverseGeoCodeResult.getAddress();
+                    centerText.setText(address);
+                    // Non-null here, because onMapStatusChangeFinish assigns selectedLocation
+                    // before requesting the address of the point it holds.
+                    selectedLocation.setDetailAddr(address);
+
+                    centerText.setVisibility(View.VISIBLE);
+                    addressLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // 该点无法转换成有效地址
+                    centerText.setText("无法获取该位置的地址");
+                    addressLayout.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -141,6 +166,8 @@
             mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
                 @Override
                 public void onMapStatusChangeStart(MapStatus mapStatus) {
+                    // 地图开始移动，旧地址不再对应中心点，先隐藏选取按钮
+                    addressLayout.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
@@ -156,8 +183,7 @@
                         selectedLocation.setLatitude(mapStatus.target.latitude);
                         selectedLocation.setLongitude(mapStatus.target.longitude);
 
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                                .location(mapStatus.target));
+                        requestAddress(mapStatus.target);
                     }
                 }
             });
@@ -197,8 +223,8 @@
                         .newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             }
             // The address and pick action appear here only if the location already carries an
-            // address; otherwise they wait for a reverse geocode.
-            if (!TextUtils.isEmpty(location.getDetailAddr())) {
+            // address and no reverse geocode is outstanding; otherwise they wait for its result.
+            if (!TextUtils.isEmpty(location.getDetailAddr()) && null == geocodingTarget) {
                 centerText.setText(location.getDetailAddr());
                 centerText.setVisibility(View.VISIBLE);
                 addressLayout.setVisibility(View.VISIBLE);
@@ -215,6 +241,27 @@
         finish();
     }
 
+    /**
+     * 解析地图中心点的地址，同一时间只保留一个请求
+     */
+    private void requestAddress(LatLng target) {
+        if (null != geocodingTarget) {
+            // 上一个请求还未返回，记住最新的中心点，等结果回来后再解析
+            pendingTarget = target;
+            return;
+        }
+        geocodingTarget = target;
+        centerText.setText("正在获取地址...");
+        centerText.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.INVISIBLE);
+
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target))) {
+            // 请求未能发出，不会有结果回来，不再等待
+            geocodingTarget = null;
+            centerText.setText("无法获取该位置的地址");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (null != mapView) {
